A lodging record carries its guests' ratings only as a raw list of floats. Every screen that shows a score (the detail page's average, a star bar, a per-star breakdown) has to loop over that list itself and settle its own answers: what an unrated lodging shows, how to round to a rating bar, how to format the number. Those answers can drift apart between screens. The lodging itself should be able to summarise its ratings in the forms the screens need, with an unrated lodging giving zeros rather than dividing by nothing. The raw list and the parcel layout stay as they are.

Today `Product` holds `ratingList`, a `List<Float>`, and offers only `getRatingList()`. The parcel code turns it into a float array on write and boxes it back into an `ArrayList` on read. Nothing in the class says what a rating list means as a score. The detail screen's binding computes `vmRatingListAverage` from `vmProduct.getRatingList()`, so averaging probably lives in a view model today. Any other screen that wants a score has to repeat that loop and make its own choices.

Those choices are not trivial, and that is why they belong with the data. An empty list has no mean, and a naive sum divided by size gives NaN for a float division. A rating bar usually moves in half-star steps, so the average has to be rounded, and the rounding rule (nearest step, ties up or down) decides whether 3.75 shows as three and a half or four stars. A numeric label needs a fixed number of decimals and a fixed decimal separator, or the same lodging reads "3.8" on one device and "3,8" on another. A per-star breakdown needs a rule for which whole star a 4.5 belongs to. If each screen answers these separately, two screens can show different scores for one lodging.

So I am adding a rating summary to `Product` itself. The class already knows the list's shape, and the lodging is the natural owner of "what is my score". The summary has a count (`getRatingCount()`), a `hasRatings()` check, the mean (`getAverageRating()`), the mean rounded to the nearest half star (`getStarAverage()`), the mean as one-decimal text (`getAverageRatingText()`), the highest and lowest single rating, and a per-star count and share for a histogram (`getRatingCount(int stars)` and `getRatingShare(int stars)`).

Another option would be a separate helper class that takes a `List<Float>`. I prefer methods on the record. Callers already hold a `Product` wherever they show a lodging, and the summary has no meaning apart from it. I also consider precomputing the values once in both constructors. I reject that. The first constructor stores the caller's list by reference, as its comment says, so a precomputed mean could disagree with what `getRatingList()` returns if the caller later changes that list. Computing on every call keeps the summary consistent with the list, and rating lists for one lodging are short enough that a loop per call is cheap. I note this in the `ratingList` field comment so the next reader does not "optimise" it into a cache.

For the mean I sum into a double and cast the quotient back to float. Ratings are floats, and a float accumulator loses low bits once the running sum grows. Summing into a double costs nothing and keeps the result stable. The empty case returns 0f before any division, so an unrated lodging gives 0 and never NaN. Highest and lowest also return 0f when empty, for the same reason. `hasRatings()` lets a screen tell a true zero apart from "no ratings yet" when that matters.

The half-star rounding goes through one private helper, `roundToStep`, with a `STAR_STEP` constant of 0.5f. It divides by the step, applies `Math.round` (which rounds ties upward), and multiplies back. A mean of 3.75 gives 7.5 steps, which rounds to 8, so the bar shows 4.0. A mean of 3.7 gives about 7.4 steps, which rounds to 7, so the bar shows 3.5. Keeping the step in a named constant puts the one assumption about the rating bar in a single place.

For the per-star breakdown, a rating belongs to the whole star that `Math.round` gives, with ties going up. Take ratings of 4.4, 4.2 and 3.0. `getRatingCount(4)` is 2 and `getRatingCount(3)` is 1, so `getRatingShare(4)` is 2/3 and `getRatingShare(5)` is 0. A rating of 4.5 counts toward five stars. This is the same tie rule the half-star bar uses, so the two views agree at the boundaries. In the loops I write `float rating` in the enhanced for, so each element is unboxed once. `Math.round` then resolves to the float overload and returns an int that compares directly with `stars`. The share divides in float after a cast and returns 0f for an empty list instead of 0/0.

The one-argument count overloads the existing name style. It does not clash with the no-argument `getRatingCount()`, and neither name exists today, so no caller changes meaning.

For the text I format with `Locale.ROOT` and `%.1f`. The ROOT locale always gives a dot, so the label does not change with the device language. `%.1f` rounds half up on the exact decimal value of the float. Ratings of 4.5 and 3.0 average to exactly 3.75, and the text is "3.8". An unrated lodging gives "0.0". Screens that would rather hide the label can check `hasRatings()` first. I need a new import, `java.util.Locale`, next to the existing `java.util` imports.

Here are two full examples. Ratings {4.5, 3.0}: today the record only hands back the list `[4.5, 3.0]`. With the summary, the count is 2, the average 3.75, the star average 4.0, the text "3.8", the highest 4.5 and the lowest 3.0. An empty rating list: today a screen that averages naively gets NaN or has to guard for it. With the summary, the count is 0, `hasRatings()` is false, and the average, star average, highest, lowest and every share are 0f, with text "0.0".

Nothing existing changes. `getRatingList()` still returns the same list object. Both constructors are untouched, so `AppDatabase` builds products exactly as before. `writeToParcel` and the `Parcel` constructor keep their order and types: two longs, ten strings, two doubles, an int, two string lists and a float array. A product still crosses screens byte for byte as it does today. The binding that reads `getRatingList()` keeps working. It can move to the new methods later, but it does not have to.

As before, a null element in `ratingList` would fail on unboxing, exactly as `writeToParcel` already fails on it. I am not adding a separate rule for it, because the list is built by the database code or by the parcel reader, and neither puts nulls into it.

I also extend the file's opening comment to say that the record summarises its ratings for display, add a class comment line for the new constant, and extend the `ratingList` field comment with the on-demand note. The existing statements in those comments stay true, so I only add to them.

A test should pin down several things. An empty list gives 0f from every numeric method and "0.0" as text. Ratings {4.5, 3.0} give 3.75, 4.0 and "3.8". Ratings {4.4, 4.2, 3.0} give per-star counts of 2, 1 and 0 for four, three and five stars, with a four-star share of 2/3. A 4.5 counts toward five stars. A product that goes through `writeToParcel` and `CREATOR` reports the same summary as the original, which confirms that the summary depends only on the list the parcel already carries.

@@ -3,6 +3,11 @@
  * strings, doubles and one int. The option and hashtag lists travel as string lists, and the
  * rating list travels as a float array. writeToParcel and the Parcel constructor must visit all
  * eighteen fields in the same order, because a Parcel holds values only by position.
+ *
+ * Besides carrying its fields, the record summarises its ratings for display: how many there
+ * are, their mean as a number, as a half-star value and as one-decimal text, their extremes, and
+ * how they spread over whole stars. The summary is derived from the rating list alone, so the
+ * Parcel layout carries nothing extra for it.
  */
 package com.mivetix.nomoneytrip.data.home;
 
@@ -11,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A lodging offered for free in exchange for volunteer work, with its two volunteer options. */
 public class Product implements Parcelable {
+    /** The step a rating bar moves in, so that star averages are shown in half stars. */
+    private static final float STAR_STEP = 0.5f;
+
     private final long id;
     private final long hostId;
     private final String region;
@@ -33,7 +42,8 @@
     private final List<String> hashTagList;
     /**
      * Holds boxed Floats, so it is unboxed into a float array for the Parcel and boxed back when
-     * read.
+     * read. The rating summary methods read this list on every call rather than storing results,
+     * so they always agree with what getRatingList returns, even if the caller's list changes.
      */
     private final List<Float> ratingList;
 
@@ -134,6 +144,97 @@
 
     public List<Float> getRatingList() {
         return ratingList;
+    }
+
+    /** How many ratings the lodging has received. */
+    public int getRatingCount() {
+        return ratingList.size();
+    }
+
+    /** Whether anyone has rated the lodging yet. */
+    public boolean hasRatings() {
+        return !ratingList.isEmpty();
+    }
+
+    /**
+     * The mean of all ratings, or 0 when there are none. The sum is kept as a double so that a long
+     * list does not lose precision. For example, ratings of 4.5 and 3.0 give 3.75.
+     */
+    public float getAverageRating() {
+        if (ratingList.isEmpty()) {
+            return 0f;
+        }
+        double sum = 0;
+        for (float rating : ratingList) {
+            sum += rating;
+        }
+        return (float) (sum / ratingList.size());
+    }
+
+    /**
+     * The mean rounded to the nearest half star, ties going up, for a rating bar; 0 when there are
+     * no ratings. For example, a mean of 3.75 gives 4.0 and a mean of 3.7 gives 3.5.
+     */
+    public float getStarAverage() {
+        return roundToStep(getAverageRating());
+    }
+
+    /**
+     * The mean with one decimal place and a dot as separator whatever the device language, for a
+     * score label. For example, ratings of 4.5 and 3.0 give "3.8", and no ratings give "0.0".
+     */
+    public String getAverageRatingText() {
+        return String.format(Locale.ROOT, "%.1f", getAverageRating());
+    }
+
+    /** The best single rating, or 0 when there are none. */
+    public float getHighestRating() {
+        if (ratingList.isEmpty()) {
+            return 0f;
+        }
+        float highest = ratingList.get(0);
+        for (float rating : ratingList) {
+            highest = Math.max(highest, rating);
+        }
+        return highest;
+    }
+
+    /** The worst single rating, or 0 when there are none. */
+    public float getLowestRating() {
+        if (ratingList.isEmpty()) {
+            return 0f;
+        }
+        float lowest = ratingList.get(0);
+        for (float rating : ratingList) {
+            lowest = Math.min(lowest, rating);
+        }
+        return lowest;
+    }
+
+    /**
+     * How many ratings round to the given number of whole stars, ties going up, so a 4.5 counts as
+     * five stars. For example, ratings of 4.4, 4.2 and 3.0 give 2 for four stars.
+     */
+    public int getRatingCount(int stars) {
+        int count = 0;
+        for (float rating : ratingList) {
+            if (Math.round(rating) == stars) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The share of ratings that round to the given number of whole stars, between 0 and 1, for a
+     * breakdown bar; 0 when there are no ratings. For example, ratings of 4.4, 4.2 and 3.0 give
+     * two thirds for four stars.
+     */
+    public float getRatingShare(int stars) {
+        if (ratingList.isEmpty()) {
+            return 0f;
+        }
+        return (float) getRatingCount(stars) / ratingList.size();
     }
 
     /**
@@ -203,6 +304,11 @@
         return 0;
     }
 
+    /** Rounds a value to the nearest multiple of STAR_STEP, ties going up. */
+    private static float roundToStep(float value) {
+        return Math.round(value / STAR_STEP) * STAR_STEP;
+    }
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
